When a page is switched to inherit its protection, the dialog still writes any pending changes to the page's own protected flag and roles. Those settings have no effect while the page inherits, but they are overwritten in storage. Callers need a way to keep a page's stored own settings untouched when inheritance is chosen. Today's behaviour stays the default.

Today `ok` does two things unconditionally. It commits the inherit flag through `fInheritValueHandler`, then calls `fItemApply.ok(collector)`, which applies the nested `AccessEnablingItem`'s protected flag and role changes. `enabled(selection)` only feeds the edit buffer. Because `getInitialState` returns `isInheritProtection()`, the selection is the inherit state. Nothing remembers that state for `ok` to use. So if a user removes a role and then ticks inherit, both the inherit flag and the role removal are written. The page's own configuration changes even though it no longer applies. Anyone who later unticks inherit finds their old own settings altered.

I want this to be a choice made at construction, not a new fixed behaviour. The existing single-argument constructor is what `NavigationPageProperties` calls, and its result must not change. So it delegates with "apply own settings when inherited" set to true. A second constructor takes the boolean explicitly. I considered asking the edit buffer for its current value instead of keeping a field. The file only ever calls `setValue` and `ok` on `IBooleanEditBuffer`, though, so I keep a plain `fInheritSelected` field. It starts from `content.isInheritProtection()` and `enabled` updates it next to the buffer. If `enabled` is never called, the field matches `getInitialState`, which is the state the checkbox starts in.

In `ok` the inherit flag is still committed first. The nested apply runs when the option is on or when the page does not inherit. With the option off and inherit selected, the nested item's pending changes are simply not passed to the collector. The order stays inherit flag first, then own settings, so existing behaviour is byte-for-byte the same for the default constructor. The javadoc on `ok` and the header comment both say the nested changes are always applied. Both need to say when they are skipped. `isInverse`, `getText` and `createControl` stay as they are. The nested item is still built and wired the same way, and only the decision to apply its changes moves.

For example, take a page whose content reports `isInheritProtection()` false. The user removes a role, then ticks inherit, so `enabled(true)` runs. With `new PageAccessEnablingItem(content)`, `ok` writes inherit=true and the role removal, exactly as now. With `new PageAccessEnablingItem(content, false)`, `ok` writes inherit=true and leaves the roles alone. If the user instead unticks inherit, `enabled(false)` runs, and both variants write inherit=false plus the own changes.

A test should pin down four things. First, the default constructor forwards the nested apply in every state. Second, with the option off and inherit selected, nothing from the nested item reaches the collector. Third, with the option off and inherit deselected, the nested changes do reach it. Fourth, without any `enabled` call, the decision follows the content's initial inherit value.

@@ -4,7 +4,8 @@
  * nested item this item's dialog, toolkit and tab order handler, then wraps it in a
  * ResponsiveEnablingProperty, so both items build in one dialog context. The inherit flag sits in
  * an edit buffer that enabled() fills and ok() writes through changeInheritProtection. ok() then
- * applies the nested item's changes, so createControl must have run first.
+ * applies the nested item's changes, unless the item was created not to apply them while the page
+ * inherits and inheritance is selected, so createControl must have run first.
  */
 package ch.peldenia.core.model.access.role.internal;
 
@@ -30,17 +31,31 @@
 
     private final INavigationPageContent fContent;
     private final IBooleanEditBuffer fInheritValueHandler;
+    private final boolean fApplyOwnWhenInherited;
+    private boolean fInheritSelected;
     private IApply fItemApply;
 
 
 
     public PageAccessEnablingItem(final INavigationPageContent content) {
+        this(content, true);
+    }
+
+
+
+    /**
+     * @param applyOwnWhenInherited whether the page's own protected flag and role changes are
+     *            written even when the page ends up inheriting its protection
+     */
+    public PageAccessEnablingItem(final INavigationPageContent content, final boolean applyOwnWhenInherited) {
         if (content == null) {
             throw new NullArgumentException("content");
         }
 
         this.fContent = content;
         this.fInheritValueHandler = createInheritValueHandler();
+        this.fApplyOwnWhenInherited = applyOwnWhenInherited;
+        this.fInheritSelected = content.isInheritProtection();
     }
 
 
@@ -75,6 +90,7 @@
     @Override
     public void enabled(final boolean selection) {
         this.fInheritValueHandler.setValue(selection);
+        this.fInheritSelected = selection;
     }
 
 
@@ -105,12 +121,16 @@
 
 
     /**
-     * The inherit flag is committed before the nested item's protected flag and role changes.
+     * The inherit flag is committed before the nested item's protected flag and role changes. Those
+     * changes are skipped when inheritance is selected and the item was created not to apply them
+     * in that case.
      */
     @Override
     public void ok(final IChangeCollector collector) {
         this.fInheritValueHandler.ok(collector);
-        this.fItemApply.ok(collector);
+        if (this.fApplyOwnWhenInherited || !this.fInheritSelected) {
+            this.fItemApply.ok(collector);
+        }
     }
 
 
